The goods-class grid fragment crashes or stays empty depending on timing. Its data arrives from the parent shopping screen through `setData`, but the fragment only builds its adapter when its view is initialised. If the response comes before that, which is likely for a lazily loaded page that is not yet on screen, the call fails with a null pointer. If the view is later rebuilt, the grid comes back empty because the delivered classes were never kept. The fragment should accept its data at any point in its life and always show the latest classes once its view exists.

The fragment has no loading logic of its own. `getNetData` is empty and `newP` returns null, so the grid's contents come only from outside, through `setData`. That method calls `goodsClassRvAdapter.setNewData(...)` directly. The adapter field is assigned in only one place, `initData`, which also sets up the grid layout manager and the click listener. Until `initData` has run, the field is null.

The parent shopping fragment builds these fragments with `new GoodsClassFragment()` and adds them to a pager adapter. When its query result arrives, it loops over the pages and calls `setData(shopQueryBean.getData().getGoodsClass())` on each. Nothing there ensures the target fragment's view has been initialised. Since this class extends `BaseLazyFragment`, its `initData` probably runs only once the page is created or becomes visible. So a page that is not yet attached at response time throws a NullPointerException at `goodsClassRvAdapter.setNewData`. The javadoc on `setData` even states the ordering rule, "must be called after initData", but the only caller cannot honour it reliably.

There is a second, quieter form of the same flaw. The delivered list lives only inside the adapter. If the fragment's view is destroyed and built again, for example when a pager page leaves its offscreen window and comes back, `initData` runs again and creates a fresh adapter with `null` data. The grid is then empty even though the parent already supplied the classes and will probably not send them again.

I want the fragment to own its last delivered list. `setData` stores the list in a field. It pushes the list to the adapter only if an adapter already exists, and `initData` builds the adapter from the stored list rather than from `null`. This covers every order of calls. Data before the view is kept and shown when the view is built. Data after the view updates the grid at once, as it does today. A rebuilt view shows the last data again.

I considered two alternatives. One is to have the parent check `isAdded()` or defer its calls. That moves knowledge of this fragment's lifecycle into every caller, and it would leave the empty-after-rebuild case unsolved. The other is to build the adapter eagerly in the constructor or in a field initialiser. That only works partly, because `initData` would still need to reattach it to the new `RecyclerView`, and a fragment should not hold an adapter with a `context` before it is attached. Keeping the list and rebuilding the adapter in `initData` stays closest to the existing structure and fixes both cases.

On edge cases: `setData(null)` is stored as null, and a later `initData` passes null to the `GoodsClassRvAdapter` constructor, exactly as today. BaseQuickAdapter then treats this as an empty list. If the fragment's view has been torn down while the old adapter object still exists, `setData` updates that detached adapter harmlessly. The stored field still holds the new list, so the next `initData` shows it. The click listener keeps reading from `goodsClassRvAdapter.getData()`, which after the change always reflects the list the grid displays, so the "class", name and id extras stay the same. I pass the caller's list reference through without copying it. Today `setNewData` already holds that same reference, and nothing in this fragment mutates the list.

Here is an example. Suppose the shop query returns eight goods classes while the pager page holding this fragment has not been created yet. Today `setData` dereferences a null `goodsClassRvAdapter` and the app crashes. With the change, the eight entries sit in the field. When the page is created, `initData` builds the adapter with those eight, and the four-column grid shows two rows. In a second case, data arrives while the page is visible, then the view is destroyed and recreated. Today the grid comes back empty. With the change it comes back with the same eight cells.

A test should call `setData` on a freshly constructed, unattached fragment and assert that nothing is thrown. After the fragment is attached and initialised, it should assert that the adapter's data equals the supplied list. A second case should initialise the fragment, deliver a list, simulate view recreation, and check that the rebuilt adapter holds the same entries. A third should confirm that tapping position 0 still routes with the first entry's class name and id.

Apart from the field, the `initData` constructor argument and the `setData` body, the file's header comment and the `setData` javadoc both describe the old "call only after initData" contract. Both become false, so they need rewriting to describe the new behaviour. No public names change, and the parent's `setData(...)` call compiles and behaves as before when the view already exists.

@@ -1,8 +1,9 @@
 /*
  * Shows goods classes in a four-column grid; tapping a cell opens ShopListActivity with type
  * "class" and that class's name and id as string extras. The fragment loads nothing itself:
- * getNetData is empty and no presenter is created. The grid is filled only when another component
- * calls setData after initData has built the adapter.
+ * getNetData is empty and no presenter is created. The grid is filled by another component
+ * calling setData, which may happen before or after the view is built: the last list delivered
+ * is kept and shown whenever initData builds (or rebuilds) the adapter.
  */
 package com.za.tavern.tavern.user.otherfragment;
 
@@ -29,11 +30,17 @@
     @BindView(R.id.goods_recycler)
     RecyclerView goodsRecycler;
     private GoodsClassRvAdapter goodsClassRvAdapter;
+    /**
+     * The last goods classes passed to setData. Kept so that data delivered before the view
+     * exists, or before the view is recreated, is not lost.
+     */
+    private List<ShopQueryBean.DataEntity.GoodsClassEntity> goodsClassList;
 
     @Override
     public void initData(Bundle bundle) {
         goodsRecycler.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        goodsClassRvAdapter = new GoodsClassRvAdapter(R.layout.goods_class_item, null);
+        // Build from the stored list so data that arrived before this view existed is shown.
+        goodsClassRvAdapter = new GoodsClassRvAdapter(R.layout.goods_class_item, goodsClassList);
         goodsRecycler.setAdapter(goodsClassRvAdapter);
         goodsClassRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -51,11 +58,14 @@
     }
 
     /**
-     * Replaces the whole grid. This must be called after initData, because the adapter does not
-     * exist before then.
+     * Replaces the whole grid. May be called at any time: the list is kept, applied to the grid
+     * immediately if the adapter already exists, and otherwise shown once initData builds it.
      */
     public void setData(List<ShopQueryBean.DataEntity.GoodsClassEntity> goodsClassEntities) {
-        goodsClassRvAdapter.setNewData(goodsClassEntities);
+        goodsClassList = goodsClassEntities;
+        if (goodsClassRvAdapter != null) {
+            goodsClassRvAdapter.setNewData(goodsClassEntities);
+        }
     }
 
     @Override
